The progress ring drawn by kind 6 of AnimationBlock always uses one fixed color (4294939904L) and a fixed stroke width of 3. A screen that wants the ring in its own accent color, or thicker or thinner to fit its size, has to copy the whole drawing block. I want to be able to pick the ring's color and stroke width when I create the block. Existing code that builds blocks with just a state and a kind must look and behave exactly as it does now. A width that cannot be drawn should be refused when the block is created.

Kind 6 is the only branch of invoke that draws a self-contained widget rather than nudging a layer property. It builds a color with ColorFactory.fromLong(4294939904L), makes a StrokeStyle whose width is canvas.toPx(3.0F), and uses that stroke twice. First it draws the full shape through drawRectWithDefaults at 0.2 alpha of the color as a faint track. Then it draws the sweep through drawOvalWithDefaults, starting at -90 degrees and sweeping the state value times 360. Both the color and the width are literals inside the branch, so nothing outside the class can influence them. The block holds only kind and state, and its single constructor takes those two.

The natural place for the options is the block itself. The state holder carries the animated value and is read again on every call, so it is the wrong place for styling that never changes over the animation. Passing the values through invoke is not possible either, because the argument is the receiver, a CanvasScope or LayerScope, and the UnaryFunction shape is fixed. So the block gains two final fields: ringArgb, the raw packed long that goes into ColorFactory.fromLong, and ringStrokeWidth, the width before the canvas converts it to pixels. Case 6 reads these in place of the literals. I store the raw long rather than the converted color. The branch already calls ColorFactory.fromLong on every draw, so keeping that call where it is leaves the conversion path exactly as it is today.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes DEFAULT_RING_ARGB, which is 4294939904L, and DEFAULT_RING_STROKE_WIDTH, which is 3.0F. Both become public constants. A caller who only wants to change one of the two can then pass the other default by name instead of copying a magic number. The existing use builds new AnimationBlock(accountStateFlow, (byte) 3). It still compiles against the unchanged signature and gets a kind 3 block that sets alpha from the state, just as before. The ring fields simply sit unused for that kind.

I also add a static progressRing(state, argb, width) factory that fixes the kind at 6. The options only mean anything for kind 6. Without the factory, a caller asking for a custom ring would have to know that the ring is byte 6 and pass it alongside two values that every other kind ignores. The factory keeps the common call readable. The four-argument constructor stays public for anyone who builds blocks generically from a kind byte.

The main edge case is the width. A width of zero or below, or NaN, would give canvas.toPx a value that produces no visible stroke, or worse, and the failure would only show up at draw time, far from where the block was made. The new constructor therefore throws IllegalArgumentException when ringStrokeWidth is not greater than zero. I write the test as a negated comparison so that NaN is rejected too, since NaN fails every comparison. The defaults pass this check, so the two-argument constructor can never throw. The check applies to every kind, which is slightly stricter than needed for kinds 0 to 5. But a non-positive width is a mistake no matter which kind it is attached to, and catching it early is cheaper than explaining later why it was accepted. The color needs no check, because any long is a packed value that ColorFactory.fromLong already accepts today.

Two comments have to change with the code. The class header gains a sentence saying that the kind 6 ring takes its color and width from the block and what the defaults are. The comment inside case 6 currently says the stroke width "is 3 converted to pixels". That would become false, so it now says the width is the block's ring width, 3 unless set, converted by the canvas. The remark about the faint track at 0.2 alpha and the -90 degree start still holds and stays.

Here is how the values play out. With the old two-argument construction and a state value of 0.25, case 6 today draws a track in fromLong(4294939904L) at 0.2 alpha and a 90-degree sweep, both with a stroke of toPx(3.0F). After the change, the same construction goes through the defaults and yields exactly those calls. With progressRing(state, 0xFF2196F3L, 5.0F) and the same 0.25 value, the sweep is still 90 degrees from -90, but the color is fromLong(0xFF2196F3L), the track is that color at 0.2 alpha, and both strokes are toPx(5.0F). progressRing(state, 0xFF2196F3L, 0.0F) throws IllegalArgumentException with the message "ringStrokeWidth must be positive: 0.0".

The other branches are untouched. They read only state and the receiver, and the new fields are never consulted outside case 6. Field initialisation keeps the original order of kind, then state, followed by the two new fields. The StrokeStyle arguments other than the width, and the trailing mask values 110 and 880, stay exactly as they are.

A test should cover three things. It should check that a block from the two-argument constructor carries ringArgb equal to 4294939904L and ringStrokeWidth equal to 3.0F. It should check that progressRing yields kind 6 with the given values. And it should check that zero, a negative width and Float.NaN are each rejected. If there is a fake CanvasScope, the test should also confirm that toPx receives the configured width and that the sweep for a value of 0.25 is still 90.

@@ -4,16 +4,44 @@
  * call. Canvas kinds cast the argument to CanvasScope and layer kinds cast it to LayerScope, so
  * each kind must be given the matching receiver. Every branch returns the single VoidResult
  * instance.
+ *
+ * The progress ring drawn by kind 6 takes its color and stroke width from the block. They default
+ * to DEFAULT_RING_ARGB and DEFAULT_RING_STROKE_WIDTH, and every other kind ignores them.
  */
 package unnamed;
 
 public final class AnimationBlock implements UnaryFunction {
+    /** Color of the kind 6 progress ring unless another is given, as a packed ARGB long. */
+    public static final long DEFAULT_RING_ARGB = 4294939904L;
+    /** Stroke width of the kind 6 progress ring, before the canvas converts it to pixels. */
+    public static final float DEFAULT_RING_STROKE_WIDTH = 3.0F;
+
     public final byte kind;
     public final ReadOnlyStateHolder state;
+    public final long ringArgb;
+    public final float ringStrokeWidth;
 
     public AnimationBlock(ReadOnlyStateHolder state, byte kind) {
+        this(state, kind, DEFAULT_RING_ARGB, DEFAULT_RING_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a block whose kind 6 ring uses the given ARGB color and stroke width. Other kinds
+     * ignore both values, but the width must still be positive.
+     */
+    public AnimationBlock(ReadOnlyStateHolder state, byte kind, long ringArgb, float ringStrokeWidth) {
+        if (!(ringStrokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("ringStrokeWidth must be positive: " + ringStrokeWidth);
+        }
         this.kind = kind;
         this.state = state;
+        this.ringArgb = ringArgb;
+        this.ringStrokeWidth = ringStrokeWidth;
+    }
+
+    /** Shorthand for a kind 6 progress ring with its own color and stroke width. */
+    public static AnimationBlock progressRing(ReadOnlyStateHolder state, long ringArgb, float ringStrokeWidth) {
+        return new AnimationBlock(state, (byte) 6, ringArgb, ringStrokeWidth);
     }
 
     @Override
@@ -69,10 +97,11 @@
             case 6:
                 {
                     CanvasScope canvas = (CanvasScope) anim;
-                    long color = ColorFactory.fromLong(4294939904L);
-                    // The stroke width is 3 converted to pixels by the canvas. The same stroke
-                    // draws the faint full shape at 0.2 alpha and the progress sweep.
-                    StrokeStyle stroke = new StrokeStyle(canvas.toPx(3.0F), 0.0F, 1, 0, null, 26);
+                    long color = ColorFactory.fromLong(this.ringArgb);
+                    // The stroke width is the block's ring width (3 unless set) converted to pixels
+                    // by the canvas. The same stroke draws the faint full shape at 0.2 alpha and
+                    // the progress sweep.
+                    StrokeStyle stroke = new StrokeStyle(canvas.toPx(this.ringStrokeWidth), 0.0F, 1, 0, null, 26);
                     CanvasScope.drawRectWithDefaults(canvas, PackedColor.withAlpha(0.2F, color), 0.0F, 0L, 0.0F, stroke, 0, 110);
                     // Starts at -90 degrees and sweeps the value times 360, so a value of 0.25
                     // gives a 90-degree sweep.
